The view-tree walk always goes all the way down. A caller that only cares about the top few levels still pays for visiting every descendant, and has to filter the results afterwards. Worse, it cannot filter, because the walk never says how deep the view it just returned lies. I'd like to be able to cap how deep the walk goes, with the starting views counted as level 0. I'd also like to ask the iterator how deep the last returned view was. Existing callers, and the mapping mode used for image loaders, should behave exactly as they do now.

In mode 1 the iterator does a depth-first pre-order walk. It keeps the iterators of the levels above the current one in an ArrayList held in `source`. Each call to `next` takes a view from the current level. If that view is a `ViewGroup` whose `ChildIterator` has anything in it, the current level is pushed onto the stack and the children become the current level. Otherwise the walk climbs, popping levels until it finds one that still has views or the stack is empty. Nothing in this loop ever asks how far down it is, so it always descends into every non-empty group it meets.

The missing depth information is already implicit in the structure. Every time the walk descends, exactly one iterator is pushed. Every time it climbs past an exhausted level, exactly one is popped. So at the moment `iterator.next()` hands out a view, `stack.size()` is the number of open levels above it. With the starting views at depth 0, that is precisely the view's depth.

Take the tree in the existing comment: roots [A], A holds B and C, B holds D. When A is returned the stack is empty, so its size is 0. When B is returned the stack holds the roots' iterator, so the size is 1. D comes out with the roots' iterator and A's children on the stack, giving 2. After climbing from D the stack is back to the roots' iterator alone, so C is returned at 1. That is what I want `depth()` to report. Reading `stack.size()` right after `iterator.next()` succeeds costs nothing and needs no separate counter that could drift out of step with the stack.

The limit then becomes one condition. I only build a `ChildIterator` for a group whose own depth is below `maxDepth`. A group at the limit is treated exactly like a leaf: the code falls into the climbing branch. That branch already handles "no children to descend into" correctly, so there is no new path through the loop.

I prefer this over letting the walk descend and then skipping views that are too deep. Skipping would still traverse the whole subtree, which is the cost callers want to avoid. It would also make `hasNext` awkward: it currently relies on the invariant, noted in its comment, that the current iterator runs dry only when the whole tree is done. A skip-based design would break that invariant, because a level could hold only views that get skipped. The cap-at-descent design keeps the invariant intact, since no level is ever opened unless it contributes views.

On the same tree with a `maxDepth` of 1, the walk goes as follows. A is at depth 0, which is less than 1, so its children are opened. B is at depth 1, which is not less than 1, so B is not opened even though it has D. The current level still holds C, so no climbing happens. C is returned at depth 1. It is a leaf, its level is now empty, and popping restores the roots' iterator, which is also empty with an empty stack. `hasNext` is then false. The sequence is A, B, C instead of A, B, D, C. With a `maxDepth` of 0 only A comes out. I'll extend the example comment in `next` with the `maxDepth` 1 case, so the comment keeps explaining the behaviour it sits next to.

For the API, the existing `ViewHierarchyIterator(Iterator)` constructor keeps its meaning. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`, and no real view tree comes near that depth. The new constructor rejects a negative `maxDepth` with an `IllegalArgumentException`. A negative cap has no sensible meaning: with the comparison `itemDepth < maxDepth` it would silently behave like 0, which is more likely a caller bug than an intent.

`maxDepth` is a public final field like `mode` and `source`. That lets a caller holding the iterator see which limit it was built with, in keeping with how the class already exposes its configuration.

The depth of the last returned view lives in a private field and is read through a `depth()` method. I don't want callers writing it. It starts at -1, so a caller asking before the first `next` gets a value that cannot be confused with a real depth. It is assigned only after `iterator.next()` returns. If that call throws `NoSuchElementException` at the end of the walk, the previous depth stays put rather than being overwritten with something meaningless.

Mode 0 has no tree. The image-loader constructor, which `ItemIterable` uses, gives `maxDepth` the value 0 only because a blank final must be assigned; that branch never reads it. Its depth is never updated, so `depth()` answers -1 there, and I'll say so in the method's comment. `hasNext`, `remove` and the mapping in `next` for mode 0 are untouched, so `ItemIterable` gets exactly what it gets today. I'll also add a sentence to the class comment so it mentions the optional limit and the depth query alongside the two modes.

Beyond the constructors and the field, I need to check the order inside `next`. The depth has to be read from `stack.size()` before the descend branch pushes onto the stack. Otherwise every view that opens its children would report one level too deep. I compute it once into a local, `itemDepth`. That local feeds both the recorded depth and the limit check, so the two can't disagree.

A test should pin down several things. On the A/B/C/D tree the default constructor still yields A, B, D, C, with `depth()` reporting 0, 1, 2, 1 after each call. The same tree with `maxDepth` 1 yields A, B, C. `maxDepth` 0 yields only the roots, even when they are groups with children. A group at the limit whose children are empty behaves the same as one with children. `depth()` is -1 before the first call and in mode 0. A negative limit throws at construction. Finally, `hasNext` turns false exactly after the last capped view, with no trailing deeper views leaking out.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes chosen by constructor. Mode 0 maps each element of an image loader's
  * sequence through its transform. Mode 1 yields views in depth-first pre-order from the given
- * roots, keeping a stack of parent-level iterators in source. Removal is unsupported in both
- * modes.
+ * roots, keeping a stack of parent-level iterators in source. Mode 1 can be limited to a maximum
+ * depth below the roots, and reports the depth of each view it returns. Removal is unsupported in
+ * both modes.
  */
 package unnamed;
 
@@ -20,17 +21,32 @@
      * The level being iterated; in mode 1 it is swapped when descending or climbing.
      */
     public Iterator iterator;
+    /**
+     * In mode 1, the deepest level that is yielded, with the starting views at 0. Unused in mode 0.
+     */
+    public final int maxDepth;
+    private int lastDepth = -1;
 
     // Walks a view tree depth-first, starting from the given views
     public ViewHierarchyIterator(Iterator iterator) {
+        this(iterator, Integer.MAX_VALUE);
+    }
+
+    // Walks a view tree depth-first, yielding no view deeper than maxDepth below the given views
+    public ViewHierarchyIterator(Iterator iterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = 1;
         this.source = new ArrayList<>();
         this.iterator = iterator;
+        this.maxDepth = maxDepth;
     }
 
     // Maps every element of the loader's sequence through its transform
     public ViewHierarchyIterator(ImageLoader loader) {
         this.mode = 0;
+        this.maxDepth = 0;
         this.source = loader;
         this.iterator = ((ValueSequence) loader.sequence).iterator();
     }
@@ -56,6 +72,9 @@
             Object item = iterator.next();
             ArrayList stack = (ArrayList) source;
             View view = (View) item;
+            // Every open level above this view sits on the stack, so its size is the view's depth
+            int itemDepth = stack.size();
+            this.lastDepth = itemDepth;
 
             ViewGroup group;
             if (view instanceof ViewGroup) {
@@ -65,13 +84,15 @@
             }
 
             ChildIterator children = null;
-            if (group != null) {
+            if (group != null && itemDepth < maxDepth) {
+                // A group at the depth limit is treated like a leaf
                 children = new ChildIterator(group, (byte) 3);
             }
 
             // Example, with ChildIterator yielding a group's children: roots [A], A holds B and C,
             // B holds D. The calls return A, B, D, C; climbing from D reaches C's level, and
-            // climbing from C empties the stack, so hasNext is then false.
+            // climbing from C empties the stack, so hasNext is then false. With a maxDepth of 1
+            // the calls return A, B, C, since B lies at depth 1 and is not opened.
             if (children != null && children.hasNext()) {
                 // Descend into the children and remember where to continue
                 stack.add(this.iterator);
@@ -93,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns the depth of the view most recently returned by next, with the starting views at 0,
+     * or -1 before the first view. Mode 0 tracks no depth and always returns -1.
+     */
+    public final int depth() {
+        return lastDepth;
+    }
+
     @Override
     public final void remove() {
         switch (mode) {
